The contact and whitelist test for call screening only compares both settings off with both on. A service that tied a number to the wrong setting would still pass. The test should show that each setting spares only its own number, since a mix-up lets unwanted calls through.

The test expects CONTACT and WHITELISTED to be disallowed at first, then turns on setAllowContacts and setWhitelistEnabled together and expects both numbers to pass. The two settings never differ while a call is screened, so the assertions cannot tell which setting let which number through. The recorded reasons don't settle it either: PASSED_CONTACTS and PASSED_WHITELIST say which exception matched, not which setting was consulted.

Take a service that has the two settings swapped but still records the right reason. Under the present lines, CONTACT gives disallowCall true with both off and false with both on, as does WHITELISTED, so the test passes. With only contacts allowed, that same service blocks CONTACT and the first new assertFalse fails. A subtler fault, where either setting spares contacts, shows up only with the whitelist on alone: CONTACT would pass where the test now expects disallowCall to be true.

Turning the settings on cumulatively would be shorter, but it never has the whitelist on by itself and so misses that second fault. I therefore switch contacts back off before enabling the whitelist, and then turn contacts on again so the existing check with both enabled keeps its place. Separate tests per setting would also work, but they would repeat the whitelist row and the both-off checks for little gain.

The extra calls change what is recorded. After the two rows skipped by drop(2), I expect six: contact passed, whitelisted blocked, contact blocked, whitelisted passed, then both passed. The blocked rows should carry a null reason, because with its setting off a number is probably treated like any other blocked caller. I also rely on recordedCalls returning rows in the order the calls were made, which the present drop(2) already assumes. The count rises from 2 to 4, one for each blocked call, while the four passes must add nothing, so the comment on the count has to change with it.

@@ -118,20 +118,34 @@
         assertTrue(screen(CONTACT).disallowCall)
         assertTrue(screen(WHITELISTED).disallowCall)
 
+        // One setting at a time: each spares its own number and leaves the other one blocked
         store.setAllowContacts(true)
+        assertFalse(screen(CONTACT).disallowCall)
+        assertTrue(screen(WHITELISTED).disallowCall)
+
+        store.setAllowContacts(false)
         store.setWhitelistEnabled(true)
+        assertTrue(screen(CONTACT).disallowCall)
+        assertFalse(screen(WHITELISTED).disallowCall)
+
+        // Both settings on: both numbers pass
+        store.setAllowContacts(true)
         assertFalse(screen(CONTACT).disallowCall)
         assertFalse(screen(WHITELISTED).disallowCall)
         // drop(2) skips the two BLOCKED rows left by the checks made with both settings off.
         assertEquals(
             listOf(
                 "${formatted(CONTACT)} PASSED PASSED_CONTACTS",
+                "${formatted(WHITELISTED)} BLOCKED null",
+                "${formatted(CONTACT)} BLOCKED null",
+                "${formatted(WHITELISTED)} PASSED PASSED_WHITELIST",
+                "${formatted(CONTACT)} PASSED PASSED_CONTACTS",
                 "${formatted(WHITELISTED)} PASSED PASSED_WHITELIST"
             ),
             recordedCalls(context).drop(2)
         )
-        // The two passes do not add to the count, which stays at the two earlier blocks.
-        assertEquals(2, store.blockCount.first())
+        // The four passes do not add to the count, which holds only the four blocks.
+        assertEquals(4, store.blockCount.first())
     }
 
     @Test
